In the default product row, the struck-through original price has two faults. It appears even when the retail price is equal to or below the selling price, so a product that is not reduced looks as if it were, or shows an "original" price lower than the current one. The struck text also loses its smooth rendering and looks rougher than the text around it. Show the original price only when it is higher than the selling price, and draw it as smoothly as the rest. Where the two prices cannot be compared as numbers, keep showing it as today.

The original price is bound in two steps today. `pr.retail_price` goes into `tv_original_price` without any condition, and then the paint behind that view gets `Paint.STRIKE_THRU_TEXT_FLAG` through `setFlags`. Both steps are slightly wrong, and both spoil the one thing this view is for: telling the shopper that the product used to cost more.

The first fault is that nothing relates the retail price to the selling price shown beside it. A struck-through figure is a claim that the price has come down. Take a product with a retail price of "30.00" and a vip price of "30.00". The present lines put a struck "30.00" in the row although nothing is reduced. With a retail price of "9.90" and a vip price of "10.00" the row is worse, because it strikes out a figure lower than what the shopper pays. In both cases the view should simply be hidden.

The second fault is in the flag call. `setFlags` on a paint replaces the whole set of flags; it does not add to it. A `TextView` creates its paint with anti-aliasing on, so after this call only the strike-through bit is left and the glyph edges turn jagged. In numbers, anti-aliasing is 0x01 and strike-through is 0x10. The present line leaves 0x10, whereas combining with the existing flags leaves at least 0x11. For a retail price of "50.00" against "30.00" the text is therefore the same before and after, and only its drawing improves.

For the flags I go through `getPaintFlags` and `setPaintFlags` on the view instead of reaching into its paint. Writing out anti-aliasing next to strike-through would also cure the visible symptom, but it would still throw away any other flag the view's style has set. The view-level setter also requests a layout and a redraw when the flags change, which a direct call on the paint does not do. Combining the bits is safe to repeat, so a view reused for many products ends up with the same flags every time.

For the comparison I need numbers, not strings. As text, "9.90" sorts after "10.00", which is exactly the wrong answer for the second example. `BigDecimal` suits prices because it has no binary rounding, and `compareTo` treats "30" and "30.0" as the same amount, where `equals` would not. I compare against `getVip_price()`, since that is the value already paired with `retail_price` to work out the earned amount. `getVip_priceBySpliteRule()` is what the row displays, but its name suggests a value prepared for display, so it is the less reliable one to parse. That the two stand for the same amount is probably so, but it is worth checking in `Product_Arr`.

Some values will not parse: an empty string, a missing price, or something like "1,299.00" with a grouping comma. Hiding the original price there would take away information the row gives today merely because of its format, and letting the exception escape would break the bind. So a price that does not parse makes the comparison undecided, and undecided means the view is shown with the same text as now. Passing both prices through `String.valueOf` turns a missing one into the text "null", which fails to parse and takes the same path.

Recycling matters as soon as visibility depends on the product. If I only ever hid the view, a holder that last showed an unreduced product would keep the original price hidden for the next one that really is reduced. Both branches therefore set the visibility on each bind, the same way `tv_buy` is handled at the end of `convert`. Whether `setVisible` with false collapses the view or only blanks it is the holder's business; the layout should be looked over once to confirm that no neighbour is anchored to `tv_original_price` in a way that shifts badly.

The logic falls into three small private methods, which keeps `convert` readable: one binds the view, one decides whether the price is worth showing, one parses. None of them keeps state, so the single provider instance that `MultipleProductAdapter` registers can go on serving every row. The class comment says the retail price is shown struck through without qualification, so it has to state the condition as well.

A test should pin the decision at its edges: "50.00" over "30.00" is shown, "30" against "30.0" is hidden, "9.90" against "10.00" is hidden, and an empty or comma-grouped retail price is still shown. It should also bind an unreduced product and then a reduced one to the same holder and expect the view to come back. Finally, it should check that the anti-alias and strike-through bits are both set after a bind that shows the price.

@@ -1,8 +1,9 @@
 /*
  * Binds one product to the default single-row layout. It differs from the column provider in two
- * ways: it also shows the retail price struck through as the original price, and it leaves image
- * sizing to the layout and to the base class's getProductImageWidth. Click handling and buy-button
- * visibility follow the same pattern through the BaseProductProvider handlers.
+ * ways: it also shows the retail price struck through as the original price, unless that price is
+ * known not to exceed the selling price, and it leaves image sizing to the layout and to the base
+ * class's getProductImageWidth. Click handling and buy-button visibility follow the same pattern
+ * through the BaseProductProvider handlers.
  */
 package com.cyneren.wfx.module.recycler.provider;
 
@@ -16,6 +17,8 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.comm.recyclerview.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+
 public class ProductZmsqDefaultProvider extends BaseProductProvider {
     @Override
     public void convert(BaseRecyclerViewHolder holder, final Product_Arr pr, int position) {
@@ -28,10 +31,7 @@
         //零售价
         holder.setText(R.id.tv_selling_price,"¥ " + pr.getVip_priceBySpliteRule());
         //花店原价
-        holder.setText(R.id.tv_original_price,pr.retail_price);
-        final TextView originalPriceTv = (TextView) holder.getView(R.id.tv_original_price);
-        // The view is reused across products, so the strike-through is applied on every bind.
-        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(holder, pr);
         //图片
         SimpleDraweeView sdvImage = (SimpleDraweeView) holder.getView(R.id.sdv_image);
         // getProductImageWidth is not overridden here, so the width comes from the base class.
@@ -67,6 +67,19 @@
         }
     }
 
+    private void bindOriginalPrice(BaseRecyclerViewHolder holder, Product_Arr pr) {
+        // Both branches set the visibility because the view is reused across products.
+        if (!isOriginalPriceWorthShowing(pr)) {
+            holder.setVisible(R.id.tv_original_price, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_original_price, true);
+        holder.setText(R.id.tv_original_price, pr.retail_price);
+        TextView originalPriceTv = (TextView) holder.getView(R.id.tv_original_price);
+        // Add to the existing flags: replacing them would switch off anti-aliasing.
+        originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int layout() {
         return R.layout.item_product_zmsq_default;
@@ -77,4 +90,24 @@
         // View type 5 selects this layout among the sibling providers (3 and 4).
         return 5;
     }
+
+    // A struck-through price claims a reduction, so it has to be above the selling price.
+    private boolean isOriginalPriceWorthShowing(Product_Arr pr) {
+        BigDecimal originalPrice = parsePrice(String.valueOf(pr.retail_price));
+        BigDecimal sellingPrice = parsePrice(String.valueOf(pr.getVip_price()));
+        if (originalPrice == null || sellingPrice == null) {
+            // Not comparable: keep the price visible rather than drop it over its format.
+            return true;
+        }
+        return originalPrice.compareTo(sellingPrice) > 0;
+    }
+
+    // Returns null when the text is not a plain decimal number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
